When the menu is given more than a handful of icons, they are all squeezed onto a single arc, so they cover each other and a tap can land on the wrong one. With some counts the fan is also slightly lopsided, because its last icon stops short of the right-hand end. Larger sets should stay legible and tappable by using the free space above the fan, without reaching further sideways than the fan does today. If the container is too short for that, a single arc is still acceptable. Menus of up to three icons must look exactly as they do now.

The fan is described by two angles and one distance. `setResources` picks `offsetAngle` from the number of children and mirrors it into `endAngle`. `getCurrentChildAngle` then divides the range between them by `childCount-1`. Every child uses the same `currentOffsetLength`, so all icons always sit on one arc, however many there are.

The angular range stops growing at four icons: from then on `offsetAngle` is 30 and `endAngle` is 150. Each further icon only makes the step smaller, while the radius stays at `maxOffset`. Nothing in that calculation compares the step with the size of an icon, so crowding is a direct result of the count.

I take a screen 720 px wide and an icon of 150 px, which makes `maxOffset` 360 - 75 = 285. With eight icons the step is 120 / 7 in integer arithmetic, which is 17 degrees. Two neighbours on a radius of 285 are then 2 * 285 * sin(8.5°), or about 84 px, apart. That is little more than half an icon, so nearly every icon is partly covered by the next one. Five icons, with a step of 30 degrees, already come out at about 147 px, just under one icon width.

The same example shows the second flaw. Integer division loses the remainder, so the eighth icon lands at 30 + 17 * 7 = 149 degrees instead of 150. The error is small, but it means the fan is not symmetric about 90 degrees, although the assignment of `endAngle` is commented as making it so. Computing the angles as `Double` removes this.

I considered three simpler remedies. Shrinking the icons would make the touch targets worse exactly when there are many of them. Widening the range towards 0 and 180 degrees gains little and puts icons right at the bottom corners. Raising `maxOffset` is no good either, since it comes from half the screen width and a larger radius pushes the outer icons off the sides. The unused space is above the fan, so I place further arcs there, each one icon size beyond the last.

Each arc needs a capacity. For a given radius, the smallest angle that keeps two centres one icon width apart is 2 * asin(size / (2 * radius)). The number of such steps in the arc's range, plus one, is how many icons it holds. In the example the first arc has a minimum step of about 30.5 degrees, so 120 degrees hold three steps and therefore four icons.

Outer arcs cannot simply reuse 30 to 150 degrees, because a larger radius at 30 degrees would go past the edge. I limit them to the sideways reach the first arc has at 30 degrees, which is `maxOffset` * cos(30°). The start angle is then the acos of that reach over the arc's own radius. A container that is wide enough for today's fan is therefore wide enough for the new one, also while the interpolators push the icons slightly beyond their end positions.

Under the new lines the eight icons split four and four. The first four stand at 30, 70, 110 and 150 degrees on the 285 px radius, about 195 px apart. The second arc has a radius of 435 px and starts at about 55.4 degrees, which also gives it room for four. Its icons end up roughly 174 px apart, well over the 150 px of an icon. The rule is about centres, so the corners of two square bounds can still touch on a diagonal, but no icon is half buried any more.

Small menus must not change. `offsetAngle` still decides the range of the first arc, so two icons stand at 60 and 120 degrees, and three at 60, 90 and 120. The capacity of the first arc is deliberately measured from the widest start angle of 30 and not from `offsetAngle`. Otherwise three icons in the 60 degree range would count as one too many in my example, and the third would jump to a second arc. One icon alone on any arc goes to 90 degrees, which matches the present single-icon case.

Height is the remaining limit. An outer arc is used only if its radius plus one icon fits into `measuredHeight`. If it does not, the current arc takes all the icons that are left. In a container 500 px high the second arc of the example would need 585 px, so all eight icons stay on one arc as they do today, except that the last one now reaches 150 degrees. That is crowded, but it is better than icons cut off at the top.

The animation can keep its single value. `currentOffsetLength` remains the distance of the first arc, and each icon multiplies it by the ratio of its arc's radius to `maxOffset`. That ratio is exactly 1 on the first arc, so positions there follow the same formula as before. All arcs leave the bottom centre together and arrive together, and neither animator has to know how many arcs exist.

I compute the slots once and keep them, because the fan is laid out again on every animation frame while the arrangement stays the same. They are rebuilt in `onLayout` when the bounds change or when the number of slots differs from `childCount`, and `setResources` clears them. The count check also covers a child that was added in some other way. Every arc takes at least one icon, since the capacity is never below one, so the loop that fills the arcs always ends.

Children are assigned to slots in their existing order, first arc first and left to right within each arc. I do not reorder the views, so the index a tap reports should stay tied to the position in the resource list, though the click handling is worth checking for that. `MainActivity` registers a `MainMenuListener`, and that interface does not change. `endAngle` has no purpose once each arc derives its own range, and because it is private it can go.

A test should pin down the small counts first: the angles for one to four icons, with 285 and 150 as inputs, must equal today's values. For eight icons in a tall container it should check that four are on each arc, that neighbouring centres are at least 150 px apart, and that no horizontal offset exceeds that of the first icon. For a 500 px container it should check that there is one arc from 30 to 150 degrees. When `currentOffsetLength` is half of `maxOffset` during an expand, an icon on the second arc should be at half of its own radius.

@@ -1,9 +1,11 @@
 /*
  * Fans a set of image icons out from the bottom centre of this container and pulls them back, with
  * a blurred snapshot of the parent fading in behind them. setResources builds the icons and picks
- * the fan's start and end angles. expand and collapse run a ValueAnimator whose updates write
- * currentOffsetLength and request layout, and onLayout then places each child along its own angle
- * at that distance. A shared isAnimator flag makes each entry point ignore calls while either
+ * the start angle of the first arc. Icons that do not fit side by side on that arc go to further
+ * arcs above it, as long as the container is high enough. expand and collapse run a ValueAnimator
+ * whose updates write currentOffsetLength and request layout, and onLayout then places each child
+ * along its own angle at that distance, scaled up for the outer arcs. A shared isAnimator flag
+ * makes each entry point ignore calls while either
  * animation runs. At the end of a collapse, the tapped icon's index goes to the listener and is
  * then reset.
  */
@@ -27,7 +29,10 @@
 import com.melberix.ewalker.view.library.Blur
 import com.socks.library.KLog
 
+import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class MainMenuExpandView(context: Context, attrs: AttributeSet?, style: Int) :
@@ -54,7 +59,9 @@
     )).toInt()
 
     /**
-     * 展开的最大的数值
+     * 第一条弧展开的最大的数值
+     *  The radius of the first arc once the menu is open. Every further arc lies one imageViewSize
+     *  beyond the one before it.
      */
     internal var maxOffset: Int = Resources.getSystem().displayMetrics.widthPixels / 2 - imageViewSize / 2
 
@@ -182,9 +189,23 @@
     }
 
     /**
-     * 动画终点角度
-     */
-    private var endAngle: Int = 0
+     * 第一条弧最宽时的起点角度
+     *  unit: degree
+     */
+    private val widestStartAngle: Int = 30
+
+    /**
+     * 单个图元在扇形中的位置
+     *  angle: direction from the bottom centre in degrees, 90 is straight up
+     *  radiusRatio: radius of the icon's arc divided by maxOffset, 1 on the first arc
+     */
+    private class FanSlot(val angle: Double, val radiusRatio: Double)
+
+    /**
+     * 所有图元的位置，顺序与子view一致
+     *  Filled by arrangeFan.
+     */
+    private val fanSlots = ArrayList<FanSlot>()
 
     /**
      * 菜单界面状态
@@ -208,6 +229,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The arrangement depends on the number of icons and the size of this view, not on the
+        // animation, so the frames of a running animation reuse it.
+        if (changed || fanSlots.size != childCount){
+            arrangeFan()
+        }
         repeat(childCount){ index: Int ->
             getChildAt(index).let { child ->
                 val left = getOriginLeft(child)
@@ -218,8 +244,8 @@
                 // Each child starts at the bottom centre and is moved by its polar offset.
                 // Subtracting x moves angles below 90 to the left and angles above 90 to the
                 // right. y is never negative for 0 to 180, so subtracting it moves the child up.
-                // Example: at 90 degrees with currentOffsetLength 300, the icon rises 300 px
-                // straight up.
+                // Example: at 90 degrees with currentOffsetLength 300, an icon on the first arc
+                // rises 300 px straight up. Icons on outer arcs travel further in proportion.
                 child.layout(left - offsetWidth,
                     top - offsetHeight,
                     left + child.measuredWidth - offsetWidth,
@@ -231,26 +257,84 @@
     private fun getCurrentChildOffsetLengthX(index: Int): Int {
         getCurrentChildAngle(index).let {
             KLog.d("jdoe","currentAngle = $it"+"index = $index")
-            return (currentOffsetLength * cos(Math.toRadians(it.toDouble()))).toInt()
-        }
-    }
-
-    private fun getCurrentChildAngle(index: Int): Int {
-        return if (childCount<=1){
-            // With a single child, setResources has set offsetAngle to 90, so that icon rises
-            // vertically.
-            offsetAngle
-        } else {
-            // The step uses integer division. Four children give 30 + 40*index, that is 30, 70,
-            // 110, 150. Eight children give a step of 17, so the last angle is 149.
-            offsetAngle + (endAngle-offsetAngle)/(childCount-1)*index
-        }
+            return (getCurrentChildDistance(index) * cos(Math.toRadians(it))).toInt()
+        }
+    }
+
+    private fun getCurrentChildAngle(index: Int): Double {
+        return fanSlots[index].angle
+    }
+
+    private fun getCurrentChildDistance(index: Int): Double {
+        // All arcs share one animated value, so they leave the bottom centre and arrive together.
+        return currentOffsetLength * fanSlots[index].radiusRatio
     }
 
     private fun getCurrentChildOffsetLengthY(index: Int): Int {
         getCurrentChildAngle(index).let {
-            return (currentOffsetLength * sin(Math.toRadians(it.toDouble()))).toInt()
-        }
+            return (getCurrentChildDistance(index) * sin(Math.toRadians(it))).toInt()
+        }
+    }
+
+    /**
+     * 把所有图元依次分配到各条弧上，由内到外，由左到右
+     */
+    private fun arrangeFan(){
+        fanSlots.clear()
+        var arc = 0
+        while (fanSlots.size < childCount){
+            val remaining = childCount - fanSlots.size
+            // Without room for another arc above, this one takes every icon that is left, even
+            // if they overlap.
+            val count = if (hasRoomForArc(arc + 1)) min(getArcCapacity(arc), remaining) else remaining
+            addArcSlots(arc, count)
+            arc++
+        }
+    }
+
+    private fun addArcSlots(arc: Int, count: Int){
+        val radiusRatio = getArcRadius(arc) / maxOffset
+        // The first arc is narrower for two or three icons, see setResources.
+        val startAngle = if (arc == 0) offsetAngle.toDouble() else getWidestStartAngle(arc)
+        repeat(count){ position: Int ->
+            val angle = if (count == 1){
+                // A single icon on an arc rises vertically.
+                90.0
+            } else {
+                // Symmetric about 90 degrees. Four icons from 30 degrees give 30, 70, 110, 150.
+                startAngle + (180 - 2 * startAngle) * position / (count - 1)
+            }
+            fanSlots.add(FanSlot(angle, radiusRatio))
+        }
+    }
+
+    private fun getArcRadius(arc: Int): Double {
+        return (maxOffset + arc * imageViewSize).toDouble()
+    }
+
+    private fun hasRoomForArc(arc: Int): Boolean {
+        // An icon at 90 degrees needs the radius plus its own height above the bottom edge.
+        return getArcRadius(arc) + imageViewSize <= measuredHeight
+    }
+
+    /**
+     * 弧的最宽起点角度
+     *  No arc reaches further sideways than the first one does at widestStartAngle, so outer arcs
+     *  start closer to 90 degrees.
+     */
+    private fun getWidestStartAngle(arc: Int): Double {
+        val reach = maxOffset * cos(Math.toRadians(widestStartAngle.toDouble()))
+        return Math.toDegrees(acos(reach / getArcRadius(arc)))
+    }
+
+    /**
+     * 一条弧能容纳的图元数量，至少为1
+     *  Neighbouring icons keep their centres at least one imageViewSize apart.
+     */
+    private fun getArcCapacity(arc: Int): Int {
+        val halfStep = asin(min(1.0, imageViewSize / (2 * getArcRadius(arc))))
+        val minStep = 2 * Math.toDegrees(halfStep)
+        return ((180 - 2 * getWidestStartAngle(arc)) / minStep).toInt() + 1
     }
 
 
@@ -278,13 +362,13 @@
         //最后设置一下初始角度等值
         offsetAngle = when(childCount){
             // The fewer the icons, the narrower the fan: one icon points straight up, two or three
-            // spread from 60 to 120, and more spread from 30 to 150.
+            // spread from 60 to 120, and more spread from 30 to 150 on the first arc.
             0,1 -> 90
             2,3 -> 60
-            else -> 30
-        }
-        // Makes the fan symmetric about 90 degrees.
-        endAngle = 180 - offsetAngle
+            else -> widestStartAngle
+        }
+        // The next layout arranges the new icons.
+        fanSlots.clear()
         //最最后，重绘一下
         requestLayout()
     }
